When a second carrier search starts before the first has answered, both answers reach the screen in whatever order the network delivers them. The result for an outdated phone or name can therefore replace the one the user asked for last, and the wrong carrier could then be added. The loading indicator also disappears as soon as any one request finishes, even if another search or an add is still running. Only the most recent search should report its result or its error, and loading should stay up until nothing is pending. Every add must still report its outcome.

Both operations of this presenter report to the same AddCarrierView, and each treats its request as if it were the only one. In findCarriersList, success hides loading and passes the bean to findSucess, while error hides loading and toasts. Nothing in the callback records which search it belongs to, so the view cannot tell a current answer from an outdated one. AddCarrierActivity creates one AddCarrierPresenter and implements the view itself, so all these calls land on one screen.

Take a search for "138" followed quickly by a search for "1380", where the second answer arrives first. Under the present lines findSucess receives the bean for "1380" and then the bean for "138", so the last thing the view is told belongs to the value the user has already replaced. That matters more here than on a read-only screen, because the carrier found is probably what gets passed to saveShipperAddsCarrier next. Under the new lines the two searches take the numbers 1 and 2 and latestSearch is 2. The answer to search 2 is delivered, and the late answer to search 1 is dropped.

The loading indicator has the same root cause. Every callback calls hideLoading directly from error, success and end. In the example, the answer to "1380" hides loading while "138" is still running. The more harmful case is an add that is pending while a search finishes: the indicator vanishes and the user may think the add is done, or tap again. Loading has to reflect all pending requests of the presenter, not just the one that happened to finish.

For the searches I take a number at the top of findCarriersList, before the request is built, and compare it with latestSearch when an answer arrives. Taking it there instead of in start() means that the order follows the user's calls and does not depend on when OkHttp invokes start(). Refusing a second search while one is pending would be simpler, but it would discard the newest input and keep the oldest, which is the wrong way round. Cancelling the older request would save some traffic, but nothing in these lines keeps a handle to a request, and the result of buildByJson is not used.

For loading, a plain counter is tempting but wrong here. The existing callbacks hide loading from success and error as well as from end, which suggests that one request can report its finish twice. A counter would then drop by two for one request and hide the indicator too early. I keep a set of pending callbacks instead. Removing the same callback a second time does nothing, so requestFinished can be called from all three methods, just as hideLoading is today.

I also considered moving the repeated start and end handling into a shared callback class that both methods extend. buildByJson probably reads the type argument from the anonymous HttpCallBack subclass in order to parse the answer, and a generic class in between could break that. Two small private functions that take the callback remove the risk and leave both anonymous objects in their present form.

An outdated search that fails should not toast, because an error about a value the user has abandoned only confuses. It must still leave the pending set, so requestFinished runs before the number is checked. If the newest search fails and an older one succeeds later, the older result stays hidden, since showing it would again answer a question that is no longer being asked. Adds are different: each one changes something on the server, so a later search must not silence them, and saveShipperAddsCarrier gets no such check.

A single request behaves as before: start shows loading, success hides it and then calls findSucess or addSuccess, and error hides it and toasts. Two things are worth keeping in mind. The indicator now depends on every started request reaching error, success or end, which the present code also needs for its own hide, but a request that never finished would now keep loading up for the others too. The new state is not synchronised either, which is fine as long as the callbacks arrive on the main thread. They probably do, since they touch the view and show toasts directly.

A test should start two searches, answer them in reverse order, and check that findSucess is called once, with the second bean, and that loading is hidden only after both have finished. A second case should fail the older search and expect no toast. A third should complete a search while an add is pending, expect the indicator to stay, and then expect addSuccess to arrive and loading to go. Calling success followed by end on one callback while another is pending pins down the reason for choosing a set.

@@ -1,8 +1,9 @@
 /*
  * Searches for carriers and adds one for the shipper, reporting back to an AddCarrierView. Both
  * methods send one request through OkHttp with an anonymous HttpCallBack. The callback shows
- * loading on start, hides it on error, success and end, and either toasts the error or calls one
- * view method. The view must be attached while a request is pending, since each callback uses
+ * loading on start, hides it on error, success or end once no other request is pending, and either
+ * toasts the error or calls one view method. A search overtaken by a newer one does neither of the
+ * last two. The view must be attached while a request is pending, since each callback uses
  * view!!.
  */
 package com.lorvovo.owner.ui.presenter
@@ -16,30 +17,41 @@
 import com.vondear.rxtool.view.RxToast
 
 class AddCarrierPresenter : BasePresenterImpl<AddCarrierView>() {
+    /** Number of the most recent search. Answers to searches with a lower number are outdated. */
+    private var latestSearch = 0
+
+    /** Callbacks of the requests that have started but not finished, searches and adds alike. */
+    private val pendingRequests = HashSet<HttpCallBack<*>>()
+
     /**
      * Uses get rather than post, with a single search value under consignorPhoneOrName. The parsed
-     * AddCarrierBean goes to findSucess.
+     * AddCarrierBean goes to findSucess, unless a newer search has been made in the meantime.
      */
     fun findCarriersList(consignorPhoneOrName : String) {
+        val searchNumber = ++latestSearch
         OkHttp.get(ServiceManager.findCarriersList)
                 .add("consignorPhoneOrName",consignorPhoneOrName)
                 .buildByJson(object : HttpCallBack<AddCarrierBean>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
+                        requestFinished(this)
+                        if (searchNumber == latestSearch) {
+                            RxToast.info(err!!)
+                        }
                     }
 
                     override fun start() {
-                        view!!.showLoading()
+                        requestStarted(this)
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        requestFinished(this)
                     }
 
                     override fun success(t: AddCarrierBean) {
-                        view!!.hideLoading()
-                        view!!.findSucess(t)
+                        requestFinished(this)
+                        if (searchNumber == latestSearch) {
+                            view!!.findSucess(t)
+                        }
                     }
                 })
     }
@@ -47,7 +59,8 @@
     /**
      * Parameter order differs from field order: callers pass the phone before the name. carrierId
      * is sent as decimal text, so 42 becomes "42". carriersLegalName is sent under the key
-     * carrierLegalPersonName.
+     * carrierLegalPersonName. Unlike a search, an add always reports its outcome, whatever is
+     * requested after it.
      */
     fun saveShipperAddsCarrier(carrierId: Int, carrierPhone: String ,carrierName : String , carriersLegalName:String) {
         OkHttp.post(ServiceManager.saveShipperAddsCarrier)
@@ -57,22 +70,38 @@
                 .add("carrierLegalPersonName", carriersLegalName)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        requestFinished(this)
                         RxToast.info(err!!)
                     }
 
                     override fun start() {
-                        view!!.showLoading()
+                        requestStarted(this)
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        requestFinished(this)
                     }
 
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        requestFinished(this)
                         view!!.addSuccess(t)
                     }
                 })
     }
+
+    private fun requestStarted(callBack: HttpCallBack<*>) {
+        pendingRequests.add(callBack)
+        view!!.showLoading()
+    }
+
+    /**
+     * Hides loading once nothing is pending. May be called more than once for the same callback,
+     * for example from success and then from end.
+     */
+    private fun requestFinished(callBack: HttpCallBack<*>) {
+        pendingRequests.remove(callBack)
+        if (pendingRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
 }
